The shooter gives no feedback while a finger is on the screen: only a vibration on press, then a shot where the finger lifts. Players cannot see where a shot will land until it is already fired. Small screens make this worse because the finger covers the target.

While a finger is held or dragged, a marker should follow it, scaled with the playing field. It should show only inside the zone where lifting the finger fires a shot. Releasing, a cancelled gesture, or stopping the game should clear it. Firing itself must not change.

Today onTouchEvent reacts to two actions only. ACTION_DOWN vibrates. ACTION_UP converts the point to game coordinates and, if the converted y is below TOUCH_FIRE_Y_THRESHOLD (380), stores touchFire, touchX and touchY under the view's monitor. updateGameState later hands them to game.play and clears the flag. Everything between press and release is invisible. ACTION_MOVE falls through the switch with no effect, and so does ACTION_CANCEL. The player only learns where the shot was aimed once it is already on its way.

I want a visible aim marker that follows the finger from press to release. Its position must come from the same conversion that decides where the shot goes, so the player sees exactly the point that will be fired at.

The firing rule should stay as it is. A release in the fire zone still sets touchFire with the released coordinates. A release outside it still does nothing, and the "ASSUMES YOU HAVE TOUCHDOWN" behaviour stays. I am not adding a requirement that the press started in the zone. That would change which releases fire, and the task is about feedback, not about tightening the gesture. So the ACTION_UP branch keeps its check and its assignments. It now sits inside a single synchronized block that also hides the marker, so the fire request and the hiding happen together under the lock.

The marker state is aiming, aimX and aimY. It lives next to the touch fields and follows the same rule. The UI thread writes it under the view's monitor, and the draw thread reads it in onDraw, which is already synchronized on that monitor. Two small synchronized helpers handle the writes. updateAim stores the point and sets aiming to whether y is below TOUCH_FIRE_Y_THRESHOLD. clearAim resets aiming. Both ACTION_DOWN and ACTION_MOVE call updateAim, so dragging a finger down out of the zone hides the marker, and dragging back in shows it again. The marker therefore appears exactly where a release would fire and nowhere else. ACTION_CANCEL calls clearAim, because a cancelled gesture never produces an ACTION_UP and the marker would otherwise stay on screen.

I keep the marker in game coordinates rather than storing raw pixels. There are two reasons. The stored point is then directly comparable with the fire threshold. And drawing converts it with the inverse of convertX and convertY: game x times getScale plus getDisplayX, and likewise for y. That is the same transform onDraw already passes to game.paint, so the marker lines up with the bubbles and with what a release would send to game.play. Take the example from convertX's comment: screen x 340, offset 20, scale 2 gives game x 160. Drawing maps 160 back to 160 × 2 + 20 = 340, under the finger. Now take a release at screen y 700 with display y 0 and scale 1.5. It converts to about 466.7, which is not below 380. Today nothing happens, and afterwards nothing fires and no marker is drawn. At screen y 500 it converts to about 333.3. That fires today and still fires, and during the press a marker sits at screen y 500.

The marker's size is also given in game units and multiplied by the scale when drawn: a radius of 12 and a stroke of 2. It then scales with the field on every screen, just as the bubbles do. Hard-coded pixels would look tiny on a large tablet and huge on a small phone. The stroke width is set on the Paint each time the marker is drawn. The scale is only known after surfaceChanged, so setting it once in the constructor would not work. The rest of the Paint, namely anti-aliasing, stroke style and a translucent white, does not depend on the surface. It is set once in the constructor, and the Paint is a final field so nothing is allocated per frame. This needs the android.graphics.Paint import.

The shape is a ring with four short ticks that start half a radius from the centre and end one and a half radii out. It reads as a crosshair, and the very middle stays clear so bubbles underneath remain visible. I draw it after game.paint so it sits above the game. I only draw it when a game exists and bitmapContainer is set. The earlier not-ready return in onDraw already keeps it off a surface without scale or offsets.

I considered drawing a full guide line from the launcher to the finger, which would be more useful. But this class does not know where the launcher sits; only the game knows its geometry. Calling into Game for that would mean inventing API that is not there. A marker at the finger needs only what this view already owns: the conversion parameters and the threshold.

A redraw has to happen for the marker to appear. The tail of onTouchEvent already sets the draw thread to RUNNING on any handled touch, and that now includes moves. A paused game therefore wakes up as soon as the player starts aiming. This is the existing behaviour, extended to the new action, and the comment there ("Any touch, including ACTION_DOWN") remains accurate.

Stopping matters too. endDrawingThread disables touch, so after it no ACTION_UP will be handled and nothing would clear aiming. A later startDrawThread would then paint a stale marker from the previous session. So endDrawingThread calls clearAim after the join loop. At that point the old draw thread has ended, the lock is uncontended, and the next thread starts with no marker. I deliberately do not call it before the join, because the draw thread may be in onDraw holding the monitor. Waiting there would be harmless but needless.

The class header describes which fields the UI and draw threads share and under what lock. It needs a sentence about the aim marker, so readers know it follows the same locking as the touch fields and is cleared on release, cancel and when drawing stops.

Callers see no change in signature or behaviour. startNewGame, restoreState, updateGameState, onPause, onResume and the surface callbacks keep their contracts. game.play still receives the same arguments for the same releases. surfaceDestroyed, as used by the activity test, runs endDrawingThread exactly as before, with one extra flag reset under the lock.

A test should pin down several things. A down plus moves inside the zone sets aiming with the converted point. A move whose converted y is at or above 380 hides the marker, with the boundary at exactly 380 not shown, matching the strict comparison used for firing. ACTION_UP both clears aiming and sets touchFire only when y is below 380. ACTION_CANCEL clears aiming without setting touchFire. After endDrawingThread, aiming is false. While touch is disabled, no motion event changes any of this.

@@ -2,7 +2,9 @@
  * Hosts the bubble game on a SurfaceView: it creates or restores a Game, turns touch releases into
  * fire requests, and runs a GameViewThread that calls updateGameState and onDraw on each frame.
  * The touch fields are written by the UI thread and read by the draw thread, both under this
- * view's monitor; updateGameState passes them to game.play and clears the fire flag. Touches are
+ * view's monitor; updateGameState passes them to game.play and clears the fire flag. While a finger
+ * is held in the fire zone, an aim marker is drawn under it; its fields follow the same locking and
+ * it is cleared on release, on a cancelled gesture and when the draw thread ends. Touches are
  * ignored until startNewGame or restoreState enables them. Surface callbacks start the draw thread
  * on create and stop it and the end-game thread on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +53,21 @@
 	private double touchX, touchY;
 	private boolean touchEnabled = false;
 
+	/**
+	 * Size of the aim marker in game coordinates, so that it scales with the field like the rest of
+	 * the picture.
+	 */
+	private static final double AIM_MARKER_RADIUS = 12;
+	private static final double AIM_MARKER_STROKE = 2;
+
+	/**
+	 * Aim marker state in game coordinates. Written by the UI thread and read in onDraw, both under
+	 * this view's monitor, like the touch fields.
+	 */
+	private boolean aiming = false;
+	private double aimX, aimY;
+	private final Paint aimPaint;
+
 	private EndGameEventHandlerThread endGameThread;
 
 	public GameView(Context context, AttributeSet attrs) { 
@@ -69,6 +87,12 @@
 		// LandaVioCaldaVanActivity, or this cast throws ClassCastException.
 		this.endGameThread = new EndGameEventHandlerThread(this, (LandaVioCaldaVanActivity)this.getContext());
 		this.endGameThread.start();
+
+		// The stroke width depends on the scale, so it is set each time the marker is drawn.
+		aimPaint = new Paint();
+		aimPaint.setAntiAlias(true);
+		aimPaint.setStyle(Paint.Style.STROKE);
+		aimPaint.setColor(0xC0FFFFFF);
 	}	
 
 	public void setPlaySoundPlugin(PlaySoundNoSingletonPlugin playSoundPlugin){
@@ -157,6 +181,39 @@
 	private void setTouchEnabled(boolean value){
 		touchEnabled = value;
 	}
+
+	/**
+	 * Moves the aim marker to the given game point. The marker is shown only while the point lies
+	 * in the fire zone, the same zone in which a release fires.
+	 */
+	private synchronized void updateAim(double x, double y) {
+		aimX = x;
+		aimY = y;
+		aiming = y < TOUCH_FIRE_Y_THRESHOLD;
+	}
+
+	private synchronized void clearAim() {
+		aiming = false;
+	}
+
+	/**
+	 * Draws the aim marker, a ring with four ticks, converting the game point back to screen pixels
+	 * with the inverse of convertX and convertY. Called from onDraw under its lock.
+	 */
+	private void drawAimMarker(Canvas canvas) {
+		double scale = bitmapContainer.getScale();
+		float centerX = (float) (aimX * scale + bitmapContainer.getDisplayX());
+		float centerY = (float) (aimY * scale + bitmapContainer.getDisplayY());
+		float radius = (float) (AIM_MARKER_RADIUS * scale);
+		float tickEnd = radius * 1.5f;
+
+		aimPaint.setStrokeWidth((float) (AIM_MARKER_STROKE * scale));
+		canvas.drawCircle(centerX, centerY, radius, aimPaint);
+		canvas.drawLine(centerX - tickEnd, centerY, centerX - radius / 2, centerY, aimPaint);
+		canvas.drawLine(centerX + radius / 2, centerY, centerX + tickEnd, centerY, aimPaint);
+		canvas.drawLine(centerX, centerY - tickEnd, centerX, centerY - radius / 2, aimPaint);
+		canvas.drawLine(centerX, centerY + radius / 2, centerX, centerY + tickEnd, aimPaint);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
@@ -168,18 +225,28 @@
 			switch (event.getAction()) { 
 			case MotionEvent.ACTION_DOWN: 
 				vibrateIfNeeded();
-
+				updateAim(x, y);
 				break; 
+			case MotionEvent.ACTION_MOVE:
+				// The marker follows the finger and hides while it is outside the fire zone.
+				updateAim(x, y);
+				break;
 			case MotionEvent.ACTION_UP: 
 				// ASSUMES YOU HAVE TOUCHDOWN
-				if (y < TOUCH_FIRE_Y_THRESHOLD) { 
-					// Set under the lock that updateGameState reads and clears them under.
-					synchronized (this) {
+				// Set under the lock that updateGameState reads and clears them under.
+				synchronized (this) {
+					if (y < TOUCH_FIRE_Y_THRESHOLD) { 
 						touchFire = true;
 						touchX = x;
 						touchY = y;
 					}
+					// The marker goes away with the finger, whether or not the release fires.
+					aiming = false;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never gets an ACTION_UP, so the marker is cleared here.
+				clearAim();
 				break;
 			}							
 			// Any touch, including ACTION_DOWN, also resumes a paused draw thread.
@@ -232,6 +299,10 @@
 			game.paint(canvas, bitmapContainer.getScale(),
 					bitmapContainer.getDisplayX(),
 					bitmapContainer.getDisplayY());
+		}
+		// Drawn last so the marker stays on top of the bubbles.
+		if (aiming && game != null && bitmapContainer != null){
+			drawAimMarker(canvas);
 		}
 
 	}
@@ -265,6 +336,8 @@
 					//we will try it again and again...
 				}
 			}
+			// Touch is off now, so no release would clear the marker; the next thread starts without it.
+			clearAim();
 			// Cleared so that the next startDrawThread builds a new thread.
 			drawThread = null;
 		}
